Equipment analytics events can disappear without a trace. When a presenter passes a null log, equipment or note, the tracking function sends nothing and says nothing, so a gap in the numbers cannot be told from a user who did nothing. Events that go out carrying little information, such as a log without an equipment type or an edit in which no tracked field differs, are just as silent. We want the application log to say which event was affected and why. What is sent and returned must stay as it is, and nothing the user entered may be logged.

The tracking functions that take a domain object all handle null in the same quiet way. trackEquipmentLogAddedEvent, trackEquipmentCreatedEvent and trackEquipmentNoteAddedEvent start with item?.let, so a null item skips the whole block and the function returns null. The edit variant for EditEquipmentLogPresenter has an explicit else branch that also just returns null. In none of these places is anything recorded, so the only sign of a lost event is its absence from the analytics numbers.

That absence is ambiguous. A null item most likely means that a presenter called the tracking function before its data was loaded, or after a result failed to arrive, which is a programming mistake worth finding. The return value could reveal it, but a presenter that calls these functions for their effect probably ignores what they return. The function that decides to send nothing is the one place that knows the event and the reason, so the message belongs there.

A second group of events does go out, but with a gap in it. In trackEquipmentLogAddedEvent the equipment type is null when the log has no equipment, and the cast to Map<String, Any> hides that null from the compiler. The event is sent with a key that has no value. I leave the map alone, because changing it would alter what the analytics side receives, but a warning should name the attribute that is empty.

The third group is events whose flags are all false. An EntryNoteDomain with null hours and an empty description gives hours_entered false and note_entered false. Two logs that agree on start date, end date, cost code and status give four false flags under EquipmentLogEdited. Both can come from ordinary use, for example saving without changing a tracked field, so a warning would be too strong. I use info level for these and keep warning for a lost event or a missing value.

For the sink I choose java.util.logging.Logger. It belongs to the standard library, needs no new dependency, and on Android its records reach logcat by default from info level upwards. android.util.Log would be the other obvious candidate, but it throws in plain JVM unit tests unless it is mocked or default return values are enabled, and these functions should stay callable from such tests. The logger is named EquipmentAnalytics, which is short enough to serve as a log tag without being cut.

The three item functions need the same null check, so I want one small generic extension that returns its receiver and logs when the receiver is null. It sits in front of the existing ?.let. The tempting alternative is an elvis operator after the let block, but that would also fire if trackEvent itself returned null, and it would then report a sent event as skipped. Checking the item before the block ties the message to the actual cause.

The edit function has two inputs, so one fixed parameter name is not enough. In its else branch I collect the names of whichever logs are null and join them. With originalLog null and updatedLog present, the present code returns null silently; the new code returns null as well, and warns that EquipmentLogEdited is not sent, with "null: originalLog". With both null, the message ends in "null: originalLog and updatedLog". This tells a reader whether the screen lost its starting state, its result, or both.

For an event that is sent, take a note with hours null and description "". Today the map is hours_entered false and note_entered false, and it goes to trackEvent without comment. Afterwards the same map goes to the same call, and an info message lists hours_entered and note_entered as all false. With hours 0 and the same description, hours_entered is true because the check is only for non-null, so no message appears. That matches the rule that zero hours count as entered.

The messages contain only event names, attribute keys and parameter names. Most attributes are deliberately booleans about a field rather than its content, and the log should not undo that by printing a supplier, a description or a cost code. It also means that I never interpolate a domain object, whose toString would probably print every field. I state this rule next to the logger, so that a later message keeps to it.

The helpers take the event as Any and rely on string interpolation. Events is probably an enum, like Attributes, whose entries are read through name here, and then the text is the plain event name; this still has to be checked, since an object without its own toString would read badly. I also give the logger and the top-level log functions long, specific names. Inside an extension function, a member of the presenter wins over a top-level declaration of the same name, so a short name such as logger could silently resolve to something else.

Some comments have to follow the behaviour. The overview at the top says that a null object means nothing is sent and null is returned, which remains true but is no longer the whole story. The comments on the added, note and edited functions should mention their own messages, and should say that the event is still sent in the incomplete cases. trackEquipmentLogDeletedEvent takes no domain object and has nothing to miss, so it needs no message.

A test can attach a Handler to the logger named EquipmentAnalytics and collect the records. It should pin down one warning for each null item, the parameter names for the three null combinations of the edit function, and the warning for a log without equipment. It should also check that a fully filled log and an edit that moves only the end date produce no record at all. Alongside that, the attributes passed to trackEvent should be compared with the expected maps, and the messages for a note with a recognisable description should be checked not to contain it.

@@ -1,9 +1,10 @@
 /*
  * Extension functions that let equipment presenters send analytics events through trackEvent. The
  * functions that take a domain object build an attribute map from it and send nothing, returning
- * null, when that object is null. Most attributes are booleans that say whether a field was filled
- * in or changed, not the field's value. The equipment type attribute comes from
- * convertEquipmentToType at the bottom of the file.
+ * null, when that object is null. A warning in the application log then names the event that was
+ * not sent. Most attributes are booleans that say whether a field was filled in or changed, not the
+ * field's value. The equipment type attribute comes from convertEquipmentToType at the bottom of
+ * the file.
  */
 package com.zenredor.android.feature.production.presentation.presenter.equipment
 
@@ -18,6 +19,13 @@
 import com.zenredor.android.feature.production.presentation.presenter.equipment.equipmentlog.AddEquipmentLogPresenter
 import com.zenredor.android.feature.production.presentation.presenter.equipment.equipmentlog.EditEquipmentLogPresenter
 import com.zenredor.android.feature.production.presentation.presenter.equipment.equipmentlog.PreviewEquipmentLogPresenter
+import java.util.logging.Logger
+
+/**
+ * Receives the diagnostics of this file. The messages name events, attributes and parameters only,
+ * never a value that the user entered.
+ */
+private val equipmentAnalyticsLogger = Logger.getLogger("EquipmentAnalytics")
 
 /**
  * Sends the event without any attributes, as the viewed event below does.
@@ -27,13 +35,20 @@
 
 /**
  * cost_code_selected is true when the log has any cost code. equipment_type is null when the log
- * has no equipment.
+ * has no equipment. The event is still sent then, and a warning names the attribute.
  */
 fun AddEquipmentLogPresenter.trackEquipmentLogAddedEvent(item: EquipmentLogDomain?) =
-    item?.let {
+    item.orLogSkipped(Events.EquipmentLogAdded, "item")?.let {
+        val equipmentType = it.equipment.convertEquipmentToType()
+        if (equipmentType == null) {
+            equipmentAnalyticsLogger.warning(
+                "${Events.EquipmentLogAdded} has no value for ${Attributes.equipment_type.name}"
+            )
+        }
+
         val properties = mapOf(
             Attributes.cost_code_selected.name to (it.costCode != null),
-            Attributes.equipment_type.name to it.equipment.convertEquipmentToType(),
+            Attributes.equipment_type.name to equipmentType,
             Attributes.status.name to it.status.name
         )
 
@@ -45,7 +60,7 @@
  * supplier of "" counts as not entered.
  */
 fun EquipmentEditorPresenter.trackEquipmentCreatedEvent(item: EquipmentDomain?) =
-    item?.let {
+    item.orLogSkipped(Events.EquipmentCreated, "item")?.let {
         val properties = mapOf(
             Attributes.equipment_type.name to it.convertEquipmentToType(),
             Attributes.supplier_entered.name to !it.supplier.isNullOrEmpty(),
@@ -55,14 +70,16 @@
     }
 
 /**
- * hours_entered is true for any non-null hours, including zero.
+ * hours_entered is true for any non-null hours, including zero. A note with neither hours nor a
+ * description is still sent, and an info message points it out.
  */
 fun EntryNoteEditorPresenter.trackEquipmentNoteAddedEvent(item: EntryNoteDomain?) =
-    item?.let {
+    item.orLogSkipped(Events.EquipmentNoteAdded, "item")?.let {
         val properties = mapOf(
             Attributes.hours_entered.name to (it.hours != null),
             Attributes.note_entered.name to (!it.description.isNullOrEmpty())
         )
+        logEquipmentEventIfAllFlagsFalse(Events.EquipmentNoteAdded, properties)
         trackEvent(Events.EquipmentNoteAdded, properties)
     }
 
@@ -86,7 +103,8 @@
 /**
  * Each flag is true when that field differs between the two logs. For example, if only the end
  * date was moved, end_date is true and the other three are false. If either log is null, no event
- * is sent and the result is null.
+ * is sent, the result is null and a warning names the null parameters. If none of the four fields
+ * differs, the event is still sent, and an info message points it out.
  */
 fun EditEquipmentLogPresenter.trackEquipmentLogEditedEvent(
     originalLog: EquipmentLogDomain?,
@@ -98,13 +116,47 @@
         Attributes.cost_code.name to (originalLog.costCode != updatedLog.costCode),
         Attributes.status.name to (originalLog.status != updatedLog.status)
     )
+    logEquipmentEventIfAllFlagsFalse(Events.EquipmentLogEdited, properties)
     trackEvent(Events.EquipmentLogEdited, properties)
 } else {
+    val nullParameters = listOfNotNull(
+        "originalLog".takeIf { originalLog == null },
+        "updatedLog".takeIf { updatedLog == null }
+    )
+    logEquipmentEventSkipped(Events.EquipmentLogEdited, nullParameters.joinToString(" and "))
     null
 }
 
 fun EditEquipmentLogPresenter.trackEquipmentLogDeletedEvent() =
     trackEvent(Events.EquipmentLogDeleted)
+
+/**
+ * Returns the receiver unchanged. A null receiver means that the event will not be sent, so it is
+ * logged together with the name of the parameter that was null.
+ */
+private fun <T : Any> T?.orLogSkipped(event: Any, parameter: String): T? {
+    if (this == null) {
+        logEquipmentEventSkipped(event, parameter)
+    }
+    return this
+}
+
+/**
+ * Warns that the event is lost because its attributes cannot be built.
+ */
+private fun logEquipmentEventSkipped(event: Any, nullParameters: String) {
+    equipmentAnalyticsLogger.warning("$event is not sent, null: $nullParameters")
+}
+
+/**
+ * Points out an event whose flags are all false. This can happen in normal use, so it is logged as
+ * info and not as a warning.
+ */
+private fun logEquipmentEventIfAllFlagsFalse(event: Any, flags: Map<String, Boolean>) {
+    if (!flags.containsValue(true)) {
+        equipmentAnalyticsLogger.info("$event has only false flags: ${flags.keys.joinToString()}")
+    }
+}
 
 /**
  * A null receiver gives null. Otherwise isOwned picks "Owned", and every equipment that is not
